When the release task agent hands a location processor a map of held references, that map is only a preference. Held tasks at the location whose reference is outside the map are still released if their priority does not exceed the highest priority among the matching tasks. Held tasks pulled in from other locations are never checked against the map at all. Callers that need to release only the references they asked for have no way to do so. An opt-in strict mode is wanted in which nothing outside the map is released. Existing callers must behave exactly as today.

The processor gets its map of reference names to allowed values in the constructor and keeps it in heldReferencesToConsider. It reads the map only inside considerForSolving, and only when considerRefMap is true. getTasksToConsider calls considerForSolving twice. The first pass uses the map and records the largest Task_Priority among the tasks it keeps. The second pass re-checks the rejected tasks without the map and keeps every one whose priority does not exceed that maximum. So the map never excludes anything for certain. It only sets a ceiling that non-matching tasks have to stay under.

The widening step in getOutGoingPendingTasks loosens the map further. Once tasks at this location are chosen, getInReferencesClause builds an IN clause over their primary reference values, and getForReferencesWhereClause fetches held tasks at every other source location that match it. The comment there says it outright: those tasks are appended unfiltered. They skip considerForSolving and the priority cap.

Here is an example. The map has a reference name K1 with the single value A. The location holds three held tasks of a type whose primary reference is K1: T1 with A at priority 3, T2 with B at priority 2, and T3 with C at priority 9. The first pass keeps T1, so the cap is 3. The second pass adds T2, because 2 does not exceed 3, and leaves out T3. The IN clause then covers A and B, so a held task T4 with value B at another location is fetched as well. The caller asked for A, and the result is T1, T2 and T4. Two of those three belong to a reference that was never requested.

That is sensible as a default. It lets work of equal or higher urgency ride along with the requested references. But a caller that must keep other references held has nothing to switch it off with. The only caller today builds the processor with the four-argument constructor and passes whatever getReferencesToConsider returns. That call must compile and behave exactly as now. So the new behaviour has to be opt-in and default to off.

I will add a five-argument constructor that takes a boolean bStrictReferences. The existing constructor will delegate to it with false. All of today's setup code moves into the new constructor, and it sets the flag right after heldReferencesToConsider and before loadPendingJobs. Setting it there matters. loadPendingJobs probably ends up in getOutGoingPendingTasks, and if the flag were assigned afterwards, the first load would silently run in lenient mode. The no-argument constructor stays as it is, so the field initialiser gives false there.

I considered two other approaches the code seems to invite. One was to pass considerRefMap as true in the second pass. That makes the second pass a copy of the first, which is confusing. The other was to encode strictness inside the map itself, for example with a sentinel key. That would leak into considerForSolving's containsKey check and into whatever builds the map on the agent side. A plain flag read through a private isStrictReferences accessor, in the style of isEmptyLocation, keeps the map's meaning unchanged. It also keeps considerForSolving untouched.

In getTasksToConsider, strict mode returns the first-pass list straight away, after the loop that computes lowestPriority, and logs at debug level how many tasks were ignored. The priority computation stays where it is because lenient mode still needs it. The javadoc that explains the two passes gets one more sentence saying the second pass is skipped in strict mode.

For the widened tasks I will add a private helper, getTasksForHeldReferences. It keeps only the tasks that pass considerForSolving with the map. The IN clause matches by column, not by task type, so a held task at another location can be pulled in because its K1 column equals A even though its own type's primary reference is some other name. With the flag on, considerForSolving judges that task by its own primary reference and drops it if that reference is not in the map. The old comment about tasks being appended unfiltered becomes false in strict mode, so it will say that they skip the priority cap always and skip considerForSolving unless strict references are on.

An edge case is a null or empty map. considerForSolving with considerRefMap true already returns true for an empty map, unless the reference value is void. It returns false for a void value in both passes, so the second pass of getTasksToConsider can add nothing beyond the first, and skipping it changes nothing. The widened list is different, though. Running considerForSolving over it would drop tasks whose own primary reference attribute is void, and today those tasks are kept. To make the flag harmless without a map, the helper returns the list untouched when the map is null or empty. That way "strict with no map" is exactly the same as lenient.

Open-status tasks still always pass considerForSolving. Both queries in getOutGoingPendingTasks select only status 1400, so that probably never matters here. I am keeping the shortcut instead of adding a strict-only exception to it.

The same example under strict mode goes like this. The first pass keeps T1 and returns, so T2 and T3 stay held. The IN clause now holds only A, so T4 is never fetched. A held task with value A at another location is fetched and passes the helper's filter. The result is T1 plus the A tasks from elsewhere. A second case: if the map has K1 with A and a fetched task from another location has a type whose primary reference is K2, with a K1 column value of A, then lenient mode keeps it. Strict mode drops it, because containsKey fails for K2.

getOutGoingCompetingTasks stays as it is. Competing tasks are, by design, tasks of other references that draw on the same stock, so filtering them by the held map would defeat their purpose. The class header comment gets one sentence about the optional flag. The new field gets a short javadoc next to the other fields. The existing javadoc on heldReferencesToConsider stays true, because the map is still read only through getHeldReferencesToConsider.

Tests should cover several cases. The four-argument constructor must give T1, T2 and T4 for the example. The strict constructor must give T1 and the other-location A tasks. Strict mode with an empty map must return the same list as lenient mode, including a widened task whose own primary reference attribute is void. A widened task whose own primary reference name is not in the map must be dropped only in strict mode. Finally, the flag must already be in effect during the initial loadPendingJobs call from the constructor.

@@ -2,7 +2,8 @@
  * Selects, for one source location at a ship node, the outbound-picking tasks that are held for
  * inventory shortage and may be released, and the tasks at the same locations that compete with
  * them for that inventory. The constructor loads the location, notes whether it holds inventory
- * and takes a map of reference names to allowed values before pending jobs are loaded.
+ * and takes a map of reference names to allowed values before pending jobs are loaded. An optional
+ * strict flag makes that map a hard limit: tasks outside it are never released.
  * getOutGoingPendingTasks queries held tasks at this location, filters them through
  * considerForSolving and priority, then widens the result to held tasks elsewhere that share their
  * primary references. getOutGoingCompetingTasks does the same widening for tasks belonging to
@@ -44,12 +45,25 @@
 
 	public WMSReleaseTaskLocationProcessor(YFSContext ctx, String sNode,
 			String sLocationId, Map referencesToConsider) {
+		this(ctx, sNode, sLocationId, referencesToConsider, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when bStrictReferences is true only tasks whose
+	 * primary reference is in referencesToConsider are released: the priority-capped fallback in
+	 * getTasksToConsider is skipped and held tasks pulled in from other locations are filtered
+	 * against the same map. With a null or empty map the flag changes nothing.
+	 */
+	public WMSReleaseTaskLocationProcessor(YFSContext ctx, String sNode,
+			String sLocationId, Map referencesToConsider, boolean bStrictReferences) {
 		// The ship node must be set first because the location lookup on the next line passes
 		// getShipNode().
 		super.setShipNode(sNode);
 		// Maps each primary reference name to a Set of reference values; considerForSolving
 		// narrows pending tasks to these when the map is non-empty.
 		this.heldReferencesToConsider = referencesToConsider;
+		// Must be set before loadPendingJobs below, which may already query pending tasks.
+		this.bStrictReferences = bStrictReferences;
 		this.oLocation = WMSFactory.getInstance().getCache(ctx).getLocation(ctx, "", sLocationId, getShipNode(), true, false, false);
 		// Snapshot taken once: if the location gains inventory later, this processor still treats
 		// it as empty.
@@ -105,8 +119,11 @@
 								+ "references is "
 								+ dbTaskList.size());
 					}
-					// Tasks from other locations are appended unfiltered: they skip
-					// considerForSolving and the priority cap applied to this location's tasks.
+					// Tasks from other locations skip the priority cap applied to this location's
+					// tasks. They also skip considerForSolving unless strict references are on.
+					if (isStrictReferences()) {
+						dbTaskList = getTasksForHeldReferences(ctx, dbTaskList);
+					}
 					tasksInConsideration.addAll(dbTaskList);
 				}
 			}
@@ -120,7 +137,8 @@
 	 * records the largest Task_Priority among them. The second re-checks the rejected tasks
 	 * without the map and keeps those whose priority does not exceed that maximum. Example: kept
 	 * priorities 3 and 7 give a cap of 7, so a rejected task of priority 5 is added and one of
-	 * priority 9 is not. If the first pass keeps nothing, the cap stays 0.
+	 * priority 9 is not. If the first pass keeps nothing, the cap stays 0. In strict mode the
+	 * second pass is skipped and only the first-pass tasks are returned.
 	 */
 	private List getTasksToConsider(YFSContext ctx, List dbTaskList) {
 		YFS_Task task = null;
@@ -138,6 +156,16 @@
 
 				tasksInConsideration.add(task);
 			}
+		}
+		// In strict mode tasks outside the held references are not admitted under the cap.
+		if (isStrictReferences()) {
+			if (cat.isDebugEnabled()) {
+				cat.debug("# pending tasks from location '"
+						+ getLocationInConsideration()
+						+ "' not considered in strict mode is "
+						+ tasksIgnored.size());
+			}
+			return tasksInConsideration;
 		}
 		//Adding tasks from ignored list to tasks in consideration list, 		
 		//for which the priority is not above the priority threshold.
@@ -518,6 +546,36 @@
 		return this.heldReferencesToConsider;
 	}
 
+	private boolean isStrictReferences() {
+		return bStrictReferences;
+	}
+
+	/**
+	 * Keeps the tasks that pass considerForSolving with the reference map. Returns the list as it
+	 * is when the map is null or empty, so strict mode without a map never drops tasks.
+	 */
+	private List getTasksForHeldReferences(YFSContext ctx, List taskList) {
+		Map map = getHeldReferencesToConsider();
+		if (null == map || map.size() == 0) {
+			return taskList;
+		}
+		List tasksForHeldReferences = new ArrayList();
+		YFS_Task task = null;
+		for (Iterator iter = taskList.iterator(); iter.hasNext();) {
+			task = (YFS_Task) iter.next();
+			if (considerForSolving(ctx, task, true)) {
+				tasksForHeldReferences.add(task);
+			}
+		}
+		if (cat.isDebugEnabled()) {
+			cat.debug("# pending tasks from location other than '"
+					+ getLocationInConsideration() + "' dropped as outside the "
+					+ "held references is "
+					+ (taskList.size() - tasksForHeldReferences.size()));
+		}
+		return tasksForHeldReferences;
+	}
+
 	/**
 	 * Open-status tasks always qualify. A task type without a primary reference is treated as the
 	 * dummy reference with value "0". A void value disqualifies the task. When considerRefMap is
@@ -657,4 +715,9 @@
 	 * getHeldReferencesToConsider.
 	 */
 	private Map heldReferencesToConsider = null;
+	/**
+	 * When true, only tasks for heldReferencesToConsider are released. Set by the five-argument
+	 * constructor; false for every other way of building this processor.
+	 */
+	private boolean bStrictReferences = false;
 }
